The fragment and activity variants of ProgressOverlay each carry their own copy of the rule for a back press: ignore it unless the overlay is cancelable, otherwise close the dialog and then run the cancel action. Both also store the same two settings for it. A later change to the rule could easily reach one variant and miss the other. The rule and its settings should live in one place, and each variant should keep only what is specific to it. Behaviour must not change, including how each variant closes its dialog and what happens when a fragment has no activity.

FragmentProgressOverlay and ActivityProgressOverlay both declare isCancelable and onCancelAction as private properties, and both pass ProgressOverlayDialog a callback with the same shape. The callback checks isCancelable, closes the dialog and then calls onCancelAction. Only the lifecycleOwner reaches the base class, so the base has no knowledge of cancelling, and each subclass has to spell out the whole rule itself. That is the duplication I want to remove.

The copies are not quite identical, and this decides the shape of the solution. The fragment variant closes its dialog with cancel(), while the activity variant uses dismiss(). The existing comment explains that cancel() also fires any cancel listener on the dialog. Settling on one of the two calls would make the shared code slightly shorter, but it would alter what a listener observes in one of the variants. A refactoring should not do that silently, so the closing call has to remain the choice of each subclass.

I therefore move isCancelable and onCancelAction into the ProgressOverlay constructor and add a protected handleBackPress that takes the closing step as a lambda. It performs the check, runs closeDialog and then runs onCancelAction. The fragment variant passes a lambda that calls dialog.cancel(), and the activity variant passes one that calls dialog.dismiss(). The method is protected rather than private because the subclasses call it as an inherited member, and Kotlin does not let a subclass reach a private member of its supertype that way, even when the subclass is nested inside it.

I also considered merging the two variants into one class that receives a context and a closing function. That would remove more code, but the fragment variant looks up fragment.activity each time createDialog runs, and it has a separate path for when there is none. A merged class would need a parameter for each of these differences, which is harder to read than two short subclasses. It would also take away two public class names that other code may refer to.

The path without an activity needs care. Today a null fragment.activity leads to ProgressOverlayDialog(fragment.requireContext()) with no callback, so the dialog's default applies and back is ignored even when isCancelable is true. I keep exactly that, but write it as an early return through the elvis operator. The main path then no longer sits inside an if/else, and the comment about the default callback stands directly above the line it describes. Giving this path a callback as well would be tempting, but it would change behaviour.

Two inputs show that the results match. Take an activity overlay with isCancelable true: at present a back press calls dialog.dismiss() and then onCancelAction(). With the new lines the callback enters handleBackPress, the check passes, closeDialog calls dialog.dismiss(), and onCancelAction() follows. With isCancelable false, the present if skips both calls, and handleBackPress likewise skips both the lambda and the action. The order matters when the action leaves the screen, because the dialog should already be closed by then, so I state it in the comment on the method.

The public constructors of both subclasses keep their parameter names, types and order. Only the private properties behind isCancelable and onCancelAction go away, and nothing outside the classes could read those. LoginActivity and SignUpAdditionalInfoActivity obtain their overlay through progressBarOverlay() without arguments, and screens otherwise call setFrom or setVisible, so none of them needs to change. The constructor of ProgressOverlay itself is private, so extending its parameter list affects only the nested subclasses.

A test should pin down the rule for each variant: with isCancelable true, a back press closes the dialog before onCancelAction runs, and the action runs once per press. With isCancelable false, the dialog stays open and the action does not run. For the fragment variant I would also attach a cancel listener to the dialog and check that it fires, since that is the one difference a later clean-up could erase by accident. The case without an activity is worth a check that createDialog still takes the requireContext() path.

@@ -13,7 +13,11 @@
 import androidx.lifecycle.LiveData
 import com.quadatix.app.util.observeNotNull
 
-abstract class ProgressOverlay private constructor(private val lifecycleOwner: LifecycleOwner) {
+abstract class ProgressOverlay private constructor(
+    private val lifecycleOwner: LifecycleOwner,
+    private val isCancelable: Boolean,
+    private val onCancelAction: () -> Unit
+) {
 
     protected abstract fun createDialog(): Dialog
 
@@ -38,6 +42,15 @@
         }
     }
 
+    // Back is ignored unless the overlay is cancelable. The dialog is closed before the cancel
+    // action runs, because the action may leave the screen.
+    protected fun handleBackPress(closeDialog: () -> Unit) {
+        if (isCancelable) {
+            closeDialog()
+            onCancelAction()
+        }
+    }
+
     fun setFrom(liveData: LiveData<Boolean>) {
         liveData.observeNotNull(lifecycleOwner) {
             setVisible(it)
@@ -51,42 +64,33 @@
 
     class FragmentProgressOverlay(
         private val fragment: Fragment,
-        private val isCancelable: Boolean,
-        private val onCancelAction: () -> Unit
-    ) : ProgressOverlay(fragment) {
+        isCancelable: Boolean,
+        onCancelAction: () -> Unit
+    ) : ProgressOverlay(fragment, isCancelable, onCancelAction) {
 
         override fun createDialog(): Dialog {
-            val activity = fragment.activity
-
             // Without an activity, the dialog gets the default back callback, which ignores back
             // even when isCancelable is true.
-            return if (activity != null) {
-                ProgressOverlayDialog(activity) { dialog ->
-                    if (this.isCancelable) {
-                        // cancel() also fires any cancel listener on the dialog, unlike the
-                        // dismiss() used by the activity variant.
-                        dialog.cancel()
-                        onCancelAction()
-                    }
-                }
-            } else {
-                ProgressOverlayDialog(fragment.requireContext())
+            val activity = fragment.activity
+                ?: return ProgressOverlayDialog(fragment.requireContext())
+
+            return ProgressOverlayDialog(activity) { dialog ->
+                // cancel() also fires any cancel listener on the dialog, unlike the
+                // dismiss() used by the activity variant.
+                handleBackPress { dialog.cancel() }
             }
         }
     }
 
     class ActivityProgressOverlay(
         private val activity: AppCompatActivity,
-        private val isCancelable: Boolean,
-        private val onCancelAction: () -> Unit
-    ) : ProgressOverlay(activity) {
+        isCancelable: Boolean,
+        onCancelAction: () -> Unit
+    ) : ProgressOverlay(activity, isCancelable, onCancelAction) {
 
         override fun createDialog(): Dialog {
             return ProgressOverlayDialog(activity) { dialog ->
-                if (this.isCancelable) {
-                    dialog.dismiss()
-                    onCancelAction()
-                }
+                handleBackPress { dialog.dismiss() }
             }
         }
     }
